Theme thumbnails can show the wrong picture, or none, while the list scrolls. If a row was showing a remote theme and is reused for a local one before the download finishes, the late remote image can still land over the local picture. A local theme whose picture name matches no mipmap resource shows an empty tile instead of a thumbnail. Each tile should always end on its own theme's picture or on the default thumbnail. Pending downloads should also be released when a row leaves the screen, so they do not keep finishing into views that have been reused.

Today `onBindViewHolder` handles the two kinds of theme in separate branches. For a local theme it calls `getIdentifier(pic, "mipmap", context.getPackageName())` and passes the result straight to `setImageResource`. For a remote theme it starts a Glide request with a 300 ms cross-fade, a `t1_thumb` placeholder and `centerCrop`, and loads it into the same `themeImage` view. Holders are recycled across both kinds, so one `ImageView` can take turns being a Glide target and a plain resource view.

The first weakness comes from that sharing. When Glide's `into()` is called on a view again, it cancels any request already attached to that view, so going from remote to remote is safe. The local branch never calls Glide, though. Suppose a holder is bound to a remote theme, scrolled away, and rebound to a local theme before the download completes. Its Glide request is still attached and still running. `setImageResource` puts the local picture in place, and a moment later the remote bitmap finishes and replaces it. The selection mark and click listener then belong to the local theme while the picture belongs to the remote one. The fix is to clear any Glide request on `themeImage` before showing a local resource. `Glide.with(context).clear(view)` does exactly that. It is a call on the same `RequestManager` the file already builds, so it needs no new import.

The second weakness is the 0 that `getIdentifier` returns. The existing comment already says it returns 0 when no resource matches, but the code does nothing with that case. `setImageResource(0)` simply empties the view, so a local theme whose picture name is misspelled or refers to a removed resource shows a blank tile. As an example, take a local theme whose pic is "t1_thumb". Today that resolves to the real id and the thumbnail shows, and the new code gives the same result. Now take a pic such as "t9_thumb" with no such mipmap. Today the id is 0 and the tile is empty. With the change, the lookup falls back to `R.mipmap.t1_thumb`, the same image the remote branch uses as its placeholder, so the tile looks like a theme that has not finished loading rather than a hole. A null or empty pic is also worth handling: passing null to `getIdentifier` probably throws, and an empty name can never match anything. Both cases go directly to the fallback without calling the lookup.

Since one drawable now serves as both the remote placeholder and the local fallback, I want it named once. A `FALLBACK_THUMB` constant set to `R.mipmap.t1_thumb` keeps the two uses in step. The value the remote branch passes to `placeholder` stays exactly the same. I am not adding an `error` drawable to the Glide request. With none set, Glide shows the placeholder again when a load fails, and the placeholder is already this same image, so an `error` call would change nothing on screen.

The third part is recycling. Clearing only inside the local branch is enough to keep a late bitmap off a local tile. Still, a request for a row that has left the screen keeps downloading and decoding into a view the adapter has already handed back to the RecyclerView pool. Overriding `onViewRecycled` and clearing the Glide request on `themeImage` there releases that work as soon as RecyclerView recycles the holder. It also releases Glide's hold on the bitmap. The override checks `instanceof ThemeViewHolder`. `onCreateViewHolder` only creates that type, so the check always passes, but it matches the reasoning behind the cast in `onBindViewHolder` without relying on that cast being safe in a second place. It also calls `super.onViewRecycled` first.

I considered keeping all of this inline in `onBindViewHolder`, but the method already mixes image loading, the selection mark and the click listener. Moving thumbnail work into a `bindThumbnail` helper, with a small `resolveLocalThumbnail` beside it, leaves `onBindViewHolder` as a short list of the three concerns. The comment about recycled holders and visibility still sits next to the code it describes. The remote request chain moves into the helper unchanged apart from using the constant. The comment explaining `getIdentifier`'s 0 result moves with the lookup and now states what happens in that case.

Other options are available but are not right here. I could hide the image view, or swap in a separate error view, when a local resource is missing. That would change the item layout, which `R.layout.theme_item` defines outside this class, and the user would still have nothing to tap on. I could also route local themes through Glide with the resource id, so every load goes through one pipeline and recycling handles itself. That would add a cross-fade and an async step to images that are currently shown synchronously, which is a visible behaviour change nobody asked for. A direct `setImageResource` after a `clear` keeps local tiles instant.

Nothing outside the class needs to change. The constructor signature, the public fields and the `ThemeViewHolder` field names stay as they are. `ChangeThemeActivity` still builds the adapter with `new ThemeAdapter(this, themes)` and gets the same adapter. `ThemeClickListener` is still constructed on every bind with the adapter, the theme and the position, so whatever it does with them is untouched. The constant, the two helpers and the override are all private additions or standard overrides. The class comment at the top describes how thumbnails are drawn, so it needs a line about the fallback and about pending loads being cancelled, or it would no longer be complete.

For tests, the pure part is `resolveLocalThumbnail`. A name that exists returns its own id. An unknown name, an empty string and null all return `R.mipmap.t1_thumb`. A Robolectric test on the adapter can pin down the recycling bug: bind a holder to a remote theme, rebind the same holder to a local theme, and assert that the Glide request on `themeImage` has been cleared and the drawable is the local resource. A second test can call `onViewRecycled` on a holder bound to a remote theme and check that no request remains attached to its image view. The existing checks on the selection mark, VISIBLE when `isSelected()` is true and GONE otherwise, should pass unchanged, because that code is not touched.

One behaviour stays deliberately unchanged: `currentTheme` is still parsed once in the constructor and is not used for binding. Whether the saved theme should drive the selection mark is a separate question, and mixing it into this work would blur what the change is for.

@@ -1,6 +1,8 @@
 /*
  * Shows theme thumbnails in a RecyclerView, drawing local themes from mipmap resources looked up
- * by name and remote ones through Glide from the theme's picture URL. Each bound item shows a
+ * by name, with a default thumbnail when the name matches none, and remote ones through Glide
+ * from the theme's picture URL. Pending Glide loads are cancelled when a row is rebound to a
+ * local theme or recycled, so a late download never lands on the wrong item. Each bound item shows a
  * selection mark only when its Theme reports itself selected. Clicks go to a ThemeClickListener
  * built with the adapter, the theme and its position.
  */
@@ -28,6 +30,10 @@
 
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Shown while a remote thumbnail loads and whenever a local picture name does not match any
+    // mipmap resource.
+    private static final int FALLBACK_THUMB = R.mipmap.t1_thumb;
+
     public final Context context;
     public ArrayList<Theme> themes;
     public Theme currentTheme;
@@ -52,16 +58,7 @@
         // The cast holds because onCreateViewHolder only ever creates ThemeViewHolder instances.
         ThemeViewHolder viewHolder = (ThemeViewHolder) holder;
         Theme theme = themes.get(position);
-        if (theme.isLocal()) {
-            String pic = theme.getPic();
-            // getIdentifier turns the picture name into a mipmap resource id in this package,
-            // returning 0 when no such resource exists.
-            int res = context.getResources().getIdentifier(pic, "mipmap", context.getPackageName());
-            viewHolder.themeImage.setImageResource(res);
-        } else {
-            // Remote themes are loaded from their URL with a 300 ms cross-fade
-            Glide.with(context).load(theme.getPic()).transition(DrawableTransitionOptions.withCrossFade(300)).apply(new RequestOptions().placeholder(R.mipmap.t1_thumb).centerCrop()).into(viewHolder.themeImage);
-        }
+        bindThumbnail(viewHolder, theme);
         // Both branches set visibility because holders are recycled and would otherwise keep the
         // mark from a previous theme.
         if (theme.isSelected()) {
@@ -74,6 +71,29 @@
         viewHolder.themeImage.setOnClickListener(new ThemeClickListener(this, theme, position));
     }
 
+    private void bindThumbnail(ThemeViewHolder viewHolder, Theme theme) {
+        if (theme.isLocal()) {
+            // A recycled holder may still have a remote load in flight; cancel it so it cannot
+            // replace the local picture once it finishes.
+            Glide.with(context).clear(viewHolder.themeImage);
+            viewHolder.themeImage.setImageResource(resolveLocalThumbnail(theme.getPic()));
+        } else {
+            // Remote themes are loaded from their URL with a 300 ms cross-fade
+            Glide.with(context).load(theme.getPic()).transition(DrawableTransitionOptions.withCrossFade(300)).apply(new RequestOptions().placeholder(FALLBACK_THUMB).centerCrop()).into(viewHolder.themeImage);
+        }
+    }
+
+    // getIdentifier turns the picture name into a mipmap resource id in this package, returning 0
+    // when no such resource exists; that case, like a missing name, falls back to the default
+    // thumbnail instead of leaving the item blank.
+    private int resolveLocalThumbnail(String pic) {
+        if (pic == null || pic.isEmpty()) {
+            return FALLBACK_THUMB;
+        }
+        int res = context.getResources().getIdentifier(pic, "mipmap", context.getPackageName());
+        return res != 0 ? res : FALLBACK_THUMB;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,6 +102,16 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.theme_item, parent, false);
         return new ThemeViewHolder(itemView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the thumbnail as soon as the row is recycled so a pending remote load neither
+        // finishes into a reused view nor keeps its bitmap alive.
+        if (holder instanceof ThemeViewHolder) {
+            Glide.with(context).clear(((ThemeViewHolder) holder).themeImage);
+        }
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
